The text setter that trims its input always cuts it to 60 characters. That number is fixed in the callback, so a screen that wants a shorter or longer cap cannot reuse it and has to write its own setter. The limit should be something a caller can choose when building the callback. Existing callers should keep the 60-character cap, and a negative limit should be rejected when the callback is created.

Kind 8 casts its argument to a String, checks it is not null, and stores kotlin.text.StringsKt.take(text, 60) into the target state. The limit is a literal in that branch, so every user of kind 8 gets the same 60-character cap. Today the diagnostics search field builds the callback with `new StateSetterLambda(q$delegate, 8)` and is content with that. A second text field that needs a different cap has no way to ask for one. The two fields the class holds, kind and target, are both fixed at construction, so the natural place for a limit is another final field set the same way.

I keep the two-argument constructor exactly as it is seen from outside and have it delegate with a public constant of 60. An overload taking a third int lets a caller supply its own cap. Kind 8 then reads the field instead of the literal. I could instead invent another kind number with a different hard-coded limit. That only moves the problem, because each new cap would need yet another case. It also crowds the numbering, since every unmatched kind falls through to the default branch, which is the float-returning path that kind 21 relies on. A mutable setter would break the pattern of final fields that are chosen once.

A negative limit would make take throw IllegalArgumentException, but only at the moment the user types, far from where the mistake was made. So I check it in the new constructor and throw there. A limit of 0 is allowed and simply stores an empty string. Other kinds ignore the limit entirely. I deliberately do not extend it to the untrimmed text kinds 5, 6, 13, 15 and 17. Existing callers of those kinds would suddenly start trimming at 60, which nobody asked for.

For example, a 75-character string passed to kind 8 stores its first 60 characters today. It still stores 60 when built with the two-argument constructor. When built with a limit of 20 it stores the first 20. A 10-character string is stored unchanged in both cases. Passing -1 as the limit throws at construction, and no callback is produced. The comment above the kind 8 call names 60 as the count. I rewrite it to say the count comes from the limit, which is 60 unless the constructor was given another.

A test should pin down that the two-argument constructor still trims to 60. It should show that a custom limit trims to that length, that a limit of 0 stores an empty string, and that a negative limit throws before invoke is ever called. It should also check that kind 5 with a custom limit still stores its text untouched, so the option stays confined to kind 8.

@@ -24,10 +24,27 @@
      * v4.c_2, or the cast in f fails.
      */
     public final app.compose.MutableState target;
+    /**
+     * Limit used by the two-argument constructor for the text that kind 8 stores.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 60;
+    /**
+     * Number of leading characters kind 8 keeps from its text; every other kind ignores it.
+     */
+    public final int maxTextLength;
 
     public StateSetterLambda(app.compose.MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public StateSetterLambda(app.compose.MutableState mutableState, int i, int maxTextLength) {
+        // Rejected here so a bad limit fails when the callback is built, not on the first input.
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = i;
         this.target = mutableState;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -91,9 +108,9 @@
             case 8: {
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                // The text is stored only after passing through e5.i_2.X0 with 60, not as
-                // received.
-                this.target.setValue(kotlin.text.StringsKt.take(text, 60));
+                // The text is stored only after passing through e5.i_2.X0 with maxTextLength
+                // (60 unless the constructor was given another limit), not as received.
+                this.target.setValue(kotlin.text.StringsKt.take(text, this.maxTextLength));
                 return kotlin.Unit.INSTANCE;
             }
             case 9:
